Deriving the admin page address from the route server URL ignores any query string or fragment. If such a part contains a slash or the word "routeserver", the admin link is cut at the wrong place and keeps parameter text, for example "http://h/router?ret=a/admin.jsp". The admin page address should come from the path alone, so configured URLs that carry parameters still point to the right page.

Today getAdminPageURL looks for the last "routeserver" in the whole string. If that is found, it keeps the text up to and including the next character. Otherwise it cuts just after the last "/". In both cases it appends "admin.jsp". Both searches run over the complete URL, query string and fragment included. Anything after "?" or "#" can therefore decide where the cut falls, and the leftover parameter text ends up inside the admin link.

Two examples show the effect. "http://h/router?ret=a/b" has no "routeserver", so the last slash is the one inside "a/b", and the result is "http://h/router?ret=a/admin.jsp". "http://h:8080/routeserver/servlet?x=routeserver" matches the "routeserver" in the query. The cut index then lands past the end of the original string, so the appended "/" is kept and the result is "http://h:8080/routeserver/servlet?x=routeserver/admin.jsp". With the new behaviour the first gives "http://h/admin.jsp" and the second gives "http://h:8080/routeserver/admin.jsp".

The fix is to strip the query and fragment before either search, then run the existing logic unchanged on what remains. I cut at whichever of "?" or "#" comes first, because a fragment can appear without a query, and a "?" after a "#" belongs to the fragment. I considered replacing the string work with java.net.URI parsing. That would throw on URLs that are loosely formed but work today, and it would change results for inputs with no query at all. Simple truncation keeps every URL without "?" or "#" producing exactly what it produces now, so existing configurations keep working.

On edge cases: a URL ending in "routeserver" still gets the appended "/" as its separator, because the cut index is at most the stripped length plus one, and that is exactly the length of the stripped base plus "/". A URL whose query starts right after "routeserver", such as "http://h/routeserver?x=1", becomes "http://h/routeserver" and then "http://h/routeserver/admin.jsp", where the old code produced "http://h/routeserver?admin.jsp". A URL with no path slash after the scheme still behaves as before, because that branch is untouched. The method is static and public, and its signature stays the same. Admin-page callers elsewhere probably pass configured engine URLs straight through, so they need no change.

A test should cover a plain URL ending in "routeserver", one ending in "routeserver/", one with a deeper servlet path, and one with no "routeserver", all without parameters, to confirm the results are unchanged. It should then add a query containing a slash, a query containing "routeserver", a fragment alone, and a fragment placed before a "?", and check that each yields the path-only admin address. I also want a short Javadoc on the method that states the parameters are ignored, since that is now part of its contract.

@@ -397,18 +397,34 @@
         return errorMsg;
     }
 
+    /**
+     * Derives the Routing Engine admin page URL from the route server URL.
+     * Any query string or fragment is ignored.
+     *
+     * @param routeServerURL The route server URL
+     * @return The admin page URL
+     */
     public static String getAdminPageURL(String routeServerURL) {
-        // If "routeserver" occurs, the cut keeps it plus the following character (a slash when it
-        // ends the URL). Otherwise the cut is after the last slash; with no slash it is at 0, so the
-        // whole URL becomes "admin.jsp".
+        // Drop the query string and fragment first, so that a slash or "routeserver" inside
+        // them cannot move the cut.
+        String base = routeServerURL;
+        int cut = base.indexOf('?');
+        int hash = base.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            base = base.substring(0, cut);
+        // If "routeserver" occurs in the path, the cut keeps it plus the following character (a
+        // slash when it ends the path). Otherwise the cut is after the last slash; with no slash it
+        // is at 0, so the whole URL becomes "admin.jsp".
         int ind = 
-            routeServerURL.lastIndexOf("routeserver");
+            base.lastIndexOf("routeserver");
         if (ind < 0)
-            ind = routeServerURL.lastIndexOf("/") + 1;
+            ind = base.lastIndexOf("/") + 1;
         else
             // keep "routeserver" and the following separator
             ind += 12;
-        return (routeServerURL + "/").substring(0, ind) + "admin.jsp";
+        return (base + "/").substring(0, ind) + "admin.jsp";
     }
 
 }
